The mall tests leave several gaps. If the title passed to the exchange helper matches no good, the loop ends quietly and the test goes on to confirm a dialog that was never opened, so the failure says nothing about the real cause. The refusal case checks only the toast and the empty orders tab, not that the user's integral is untouched. Nothing covers exchanging the same good twice, or an affordable exchange right after a refused one. I want these cases pinned down, with a clear failure when a good cannot be found.

The test class drives the mall fragment against the replacement server. The exchange helper walks the goods list row by row. It scrolls to each position and waits until that position has a view holder. It compares the row's item_mall_title_tx with the wanted title, and on a match it clicks item_mall_exchange_bt and breaks out. After the loop it always calls FragmentHostActivity.clickDialogButton("兑换"), whether or not a button was ever clicked.

That unconditional confirm is the weakest spot. Suppose a test asks for a title that is not in the list, for example a misspelling of "定制帆布袋", or a good the seeded data renamed. The loop then visits all four rows, clicks nothing and falls through to the dialog click. Whatever clickDialogButton does when no dialog is showing, the message will be about a missing dialog or button. If it happens to find some other dialog, the error is stranger still. Either way the real cause, that no good carries that title, is hidden. I want exchange to track whether it clicked a button and call fail with the title and the number of goods it searched when it did not. For a wrong title on the seeded list that reads as "No good titled … among 4 goods". For the titles used today the path is the same as before: click, break, confirm.

The refusal case, tooLittleIntegralIsRefused, waits for "对不起，您的积分不足！" and then for mall_empty_tx to become visible on the orders tab. It never checks the amount of integral. A server that shows the refusal toast but still takes the integral would pass. The happy path already reads the profile before and after and checks the exact drop of 200, so the refusal path should mirror it. I read the integral after openMall logs in, run the refused exchange, and assert the integral is exactly what it was before. If user 13800000004 starts with some amount N, the new assertion requires N afterwards. Today any value passes. I also assert that the recycler has no child rows once the empty text is visible, so an empty state shown over stale rows is caught too.

The loadProfile().getBody().getUserExt().getTask_integral() chain is about to appear many times, so I wrap it in a small private integral() helper returning long. The existing test already assigns that value to a long, so widening is safe whether the getter returns int or long. The helper declares throws Exception because every test that calls it already does, and I don't want to guess whether loadProfile throws a checked exception. The first test's before and after reads switch to this helper with the same values and the same assertion, before - 200.

In the same way, checking one orders row means reading item_myorder_title_tx and item_myorder_state_tx and comparing them with a title and "已提交". Three tests will need that, so I pull it into assertSubmittedOrder(row, title). The existing test keeps both of its checks through the helper, so nothing is loosened.

The first new case exchanges the bag twice. The comment in the existing test says the bag costs 200, so 500 extra integral covers two exchanges with room to spare. The trouble is the toast wait. ShadowToast.getTextOfLatestToast() still returns "兑换成功！" from the first exchange, so waiting for that text after the second exchange would pass at once, before the server has done anything. I clear the toasts with ShadowToast.reset() between the two exchanges. The second wait can then only pass on the toast from the second exchange. After each exchange I assert the integral dropped by 200 in total and then by 400 in total. On the orders tab I wait for exactly two child rows and check both with assertSubmittedOrder. Both rows carry the same title, so their order in the list does not matter.

I thought about polling integral() inside waitFor instead of resetting the toast. That would put a server call in every polling round, and it would depend on whether loadProfile fits inside the lambda type waitFor takes, which I would still have to check. Resetting the shadow's toast record is local to Robolectric, which the file already uses through ShadowToast, and needs no new assumption about TestServer.

The second new case checks that a refusal leaves the fragment usable. User 13800000004 tries the earphones, is refused, then gets 200 extra integral through TestServer.get().addIntegral while the mall is still open, and exchanges the bag. The integral is read after the top-up and must drop by exactly 200. The orders tab must show one row for the bag, submitted. This catches a fragment that keeps a stale state after the failed attempt, such as a dialog left half-dismissed or a flag that blocks later exchanges. The top-up goes straight to the server, and the exchange is decided there, so the fragment does not need to know about the new integral before the click. That is probably how the existing refusal works as well, since the user's shortfall is only learned from the server's reply.

In that case the refused toast is followed by a different text, "兑换成功！", so the plain wait is enough and no reset is needed. The latest toast cannot already equal the success text, because the only earlier toast in that test is the refusal.

Some edge cases. exchange breaks on the first matching row, so duplicate titles would only ever exchange the first. The seeded list has four distinct goods as far as these tests use them, so that stays as it is. The fail call sits after the loop and before the dialog click, so a missing title never reaches the dialog code. The adapter count in the message is read at that moment, which for the seeded list is the 4 that openMall waited for.

The header comment at the top of the file describes what exchange does and lists what the tests cover. Both become incomplete, so I extend it: exchange now fails when no good has the title, and the suite now covers the unchanged integral on refusal, repeated exchange and exchange after a refusal. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import.

None of this touches the paging test or the MainActivity header test. They keep their own calls unchanged, and the list field and openMall behave as before for them. No production code or server behaviour changes. The new cases only state what the fragment and server are already expected to do. If one of them fails, it points at a real gap in the exchange flow, not at the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests MallFragment's goods list, the exchange dialog and the my-orders tab against the
  * replacement server. openMall logs a seeded user in, hosts the fragment and waits for four goods.
- * exchange scrolls row by row to the named good, taps its button and confirms. The tests cover the
- * integral deducted and the new order, paging of orders after a failed page, the header integral
- * in MainActivity, and refusal when integral is short.
+ * exchange scrolls row by row to the named good, taps its button and confirms, and fails the test
+ * when no good has that title. The tests cover the integral deducted and the new order, the same
+ * good exchanged twice, paging of orders after a failed page, the header integral in MainActivity,
+ * refusal when integral is short with the integral left untouched, and an affordable exchange that
+ * still goes through right after a refused one.
  */
 package com.melsanex.worthtake.ui.mall;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** J34 the mall tab: my integral, goods, exchange for integral, my orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,17 @@
         return host;
     }
 
-    /** Scrolls to the good with that title and taps its exchange button, then "兑换". */
+    /** The logged-in user's task integral as the server reports it now. */
+    private long integral() throws Exception {
+        return FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral();
+    }
+
+    /**
+     * Scrolls to the good with that title and taps its exchange button, then "兑换". Fails the test
+     * when no good has that title, rather than confirming a dialog that never opened.
+     */
     private void exchange(String title) {
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int p = i;
             // Scrolling binds the row; a row off screen has no view holder, so the loop waits
@@ -62,11 +74,21 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (title.equals(((TextView) row.findViewById(R.id.item_mall_title_tx)).getText().toString())) {
                 TestServer.click(row.findViewById(R.id.item_mall_exchange_bt));
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            fail("No good titled " + title + " among " + list.getAdapter().getItemCount() + " goods");
+        }
         // Confirms in the dialog the exchange button opened.
         FragmentHostActivity.clickDialogButton("兑换");
+    }
+
+    /** Checks that an orders row shows the good's title and the state of a fresh order. */
+    private static void assertSubmittedOrder(View row, String title) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_myorder_title_tx)).getText().toString());
+        assertEquals("已提交", ((TextView) row.findViewById(R.id.item_myorder_state_tx)).getText().toString());
     }
 
     @Test
@@ -75,17 +97,37 @@
         TestServer.get().addIntegral("13800000005", 300);
         FragmentHostActivity host = openMall("13800000005");
         // Read after login, so the exchange shows as a drop of exactly 200.
-        long before = FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral();
+        long before = integral();
         exchange("定制帆布袋");
         TestServer.waitFor(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before - 200, FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral());
+        assertEquals(before - 200, integral());
 
         TestServer.click(host.findViewById(R.id.mall_order_rb));
         // The orders list holds just this one order.
         TestServer.waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("定制帆布袋", ((TextView) row.findViewById(R.id.item_myorder_title_tx)).getText().toString());
-        assertEquals("已提交", ((TextView) row.findViewById(R.id.item_myorder_state_tx)).getText().toString());
+        assertSubmittedOrder(list.getChildAt(0), "定制帆布袋");
+    }
+
+    @Test
+    public void exchangingTheSameGoodTwiceDeductsTwiceAndMakesTwoOrders() throws Exception {
+        // 500 extra integral pays for the 200-integral bag twice with some to spare.
+        TestServer.get().addIntegral("13800000005", 500);
+        FragmentHostActivity host = openMall("13800000005");
+        long before = integral();
+        exchange("定制帆布袋");
+        TestServer.waitFor(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 200, integral());
+        // Clears the first toast so the wait below only passes on the second exchange's own.
+        ShadowToast.reset();
+        exchange("定制帆布袋");
+        TestServer.waitFor(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 400, integral());
+
+        TestServer.click(host.findViewById(R.id.mall_order_rb));
+        // Both orders are listed, each for the bag and each freshly submitted.
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertSubmittedOrder(list.getChildAt(0), "定制帆布袋");
+        assertSubmittedOrder(list.getChildAt(1), "定制帆布袋");
     }
 
     @Test
@@ -123,12 +165,33 @@
 
     @Test
     public void tooLittleIntegralIsRefused() throws Exception {
-        // This user lacks the integral for the earphones, so the server refuses and the orders tab
-        // stays empty.
+        // This user lacks the integral for the earphones, so the server refuses, takes nothing and
+        // the orders tab stays empty.
+        FragmentHostActivity host = openMall("13800000004");
+        long before = integral();
+        exchange("蓝牙耳机");
+        TestServer.waitFor(() -> "对不起，您的积分不足！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, integral());
+        TestServer.click(host.findViewById(R.id.mall_order_rb));
+        TestServer.waitFor(() -> host.findViewById(R.id.mall_empty_tx).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRefusedExchangeDoesNotStopAnAffordableOne() throws Exception {
         FragmentHostActivity host = openMall("13800000004");
         exchange("蓝牙耳机");
         TestServer.waitFor(() -> "对不起，您的积分不足！".equals(ShadowToast.getTextOfLatestToast()));
+        // 200 extra integral, given while the mall is open, pays for the bag.
+        TestServer.get().addIntegral("13800000004", 200);
+        long before = integral();
+        exchange("定制帆布袋");
+        TestServer.waitFor(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 200, integral());
+
         TestServer.click(host.findViewById(R.id.mall_order_rb));
-        TestServer.waitFor(() -> host.findViewById(R.id.mall_empty_tx).getVisibility() == View.VISIBLE);
+        // Only the bag is ordered; the refused earphones left no order behind.
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertSubmittedOrder(list.getChildAt(0), "定制帆布袋");
     }
 }
